When the driver taps an attachment in the shipment details and storage permission is missing, the app asks for permission, but granting it does not start the download. The driver has to tap the attachment again, and if permission is refused its progress indicator is never cleared. A second tap also replaces the first file that was waiting.

Once permission is granted, every file that was waiting should download by itself. If it is refused, the waiting files should be given up and their progress indicators hidden. If Android no longer shows the permission prompt, offer the system settings and continue on return.

The flow starts in onDownloadFileBtnClicked, which stores the url and file name in two fields, puts the progress view into progressViewMap and calls downloadFile. With storage permission, downloadFile builds a DownloadFileManager and keeps the receiver. Without it, the method either shows the explanation dialog or calls EasyPermissions.requestPermissions with code 1002, and then it ends.

Nothing in those lines picks the download up again after the driver answers. EasyPermissions is given this fragment as its target, so the platform delivers the answer to the fragment's onRequestPermissionsResult. The base class is probably unaware of this attachment flow, so the fragment has to override that method itself. That missing override is the core of the problem.

The progress view makes the gap worse. The only code in downloadFile that hides it is onDownloadCompleted, and that callback exists only once a DownloadFileManager has been created. AttachmentAdapter probably makes the indicator visible on the tap, so after a refusal it would keep spinning for a file that nobody is fetching. Giving a download up therefore needs its own path that hides the view and removes the map entry.

The pair downloadFileUrl and downloadFileName is the second weakness, because it holds one file only. I replace it with an insertion-ordered map from url to file name. Tapping the same url twice still leaves one entry, which matches how progressViewMap is keyed, and the files start in the order in which they were first tapped.

Take a tap on url "a" with name "a.pdf" while permission is missing, followed by a grant. Under the present lines the fields hold "a" and "a.pdf", the grant arrives, and no download starts until the driver taps again. Under the new lines pendingDownloads holds "a" to "a.pdf", onRequestPermissionsResult finds the permission granted, and startPendingDownloads calls startDownload("a", "a.pdf") and leaves the map empty.

Now take taps on "a" and then "b" before the answer. At present the second tap overwrites both fields, so "a" is forgotten although its progress view is still in progressViewMap. With the map, both entries wait and a grant starts "a" and then "b". A refusal hides both indicators and removes both entries from progressViewMap.

Two quick taps raise a platform detail. Android accepts only one permission request at a time, and it answers an overlapping one at once with empty arrays. If I treated that answer as a cancellation, the second tap would throw both files away while the first prompt is still open. So I keep a flag, isStoragePermissionRequested, which is set just before either system request and cleared when a result arrives. While it is set, a tap only joins the waiting files.

With the flag in place, empty grantResults can be read as a real interruption, and I give the waiting files up. A plain refusal is recognised by shouldShowRationaleDialog returning true afterwards, because Android still allows another prompt. That case is also given up quietly, since the driver has just said no and the next tap leads to the explanation dialog anyway.

The remaining case is a refusal after which no rationale is due, which normally means that Android will not prompt again. showPermissionDialog already takes an isGoToSetting parameter, and downloadFile only ever passes false. I pass true here. That branch probably opens the app's page in the system settings through startActivityForResult with the same request code; this has to be checked, because onActivityResult relies on it. On recent Android versions, dismissing the prompt without choosing can look the same, and offering the settings then is acceptable.

On return from the settings the result code says nothing useful, so onActivityResult ignores it and asks hasStoragePermission again. If the permission is there, the waiting files start; otherwise they are given up. The Cancel button of the dialog must give them up as well, because no result follows it. If the dialog is closed in some other way, the files stay waiting and the next tap takes them along, which I accept.

I considered letting the fragment implement EasyPermissions.PermissionCallbacks and forwarding the result to the library. That needs three methods instead of one and splits granted and denied permissions into separate calls, while this code only cares whether the whole STORAGE_PERMISSIONS set is held. Overriding the platform callback and reusing hasStoragePermission keeps the decision in one place.

Receiver handling must not change when several downloads start in a row. startDownload moves the previous receiver into earlierDownloadReceivers before it stores the new one, exactly as the present code does for successive taps, so onDestroy still finds the older receivers. The completion callback hides the view for the url it was created with, which makes the separate currentUrl copy unnecessary.

The pending map is not written to saved state. After recreation the progress views are gone too, and a late permission result finds an empty map and returns without starting a download or showing a dialog. Other screens create the fragment with newInstance and show it, and that stays valid because neither the factory nor the attachment callback signature changes. The literal 1002 becomes a constant, since four places now depend on that same value.

Tests should pin down a grant with one and with two waiting files, including their order, and a refusal with a rationale due, where the views become GONE and nothing waits any more. They should also cover an empty result, a refusal without a rationale that leads to the settings dialog, and a return from the settings with and without the permission. A last case taps twice during one open request and expects a single system request.

@@ -117,11 +117,15 @@
     private var tvJobNumberUpdated: TextView? = null
 
     /**
-     * Holds the last attachment the user asked for. downloadFile reads this pair and not
-     * parameters, so a later click overwrites an earlier one that is still waiting for permission.
-     */
-    private var downloadFileUrl: String? = null
-    private var downloadFileName: String? = null
+     * File names keyed by url of the attachments that the user asked for and that have not been
+     * started yet, in click order. They wait here while storage permission is being settled.
+     */
+    private val pendingDownloads = linkedMapOf<String, String>()
+    /**
+     * True from a system permission request until its result arrives. Android answers an
+     * overlapping request with an empty result, so no second one is made meanwhile.
+     */
+    private var isStoragePermissionRequested = false
 
     private var permissionDialog: CommonDialog? = null
 
@@ -146,7 +150,7 @@
     private var driverModel: DriverModel? = null
     /**
      * Progress views keyed by download url. A second click on the same url replaces the stored
-     * view, and the completion callback removes the entry.
+     * view, and the entry is removed when the download completes or is given up.
      */
     private val progressViewMap = HashMap<String, View>()
 
@@ -269,6 +273,45 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return
+
+        isStoragePermissionRequested = false
+        permissionDialog?.dismiss()
+        when {
+            // Nothing waits any more, for example after the fragment was recreated.
+            pendingDownloads.isEmpty() -> return
+
+            hasStoragePermission() -> startPendingDownloads()
+
+            // Empty results mean the request was interrupted. A rationale that is due means a
+            // plain refusal, after which Android still allows another request.
+            grantResults.isEmpty() || shouldShowRationaleDialog(*NewConstants.STORAGE_PERMISSIONS) ->
+                cancelPendingDownloads()
+
+            // Android will not ask again, so only the system settings can help.
+            else -> showPermissionDialog(isGoToSetting = true, requestCode = requestCode)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return
+
+        // The settings page reports no useful result code, so the permission is checked again.
+        permissionDialog?.dismiss()
+        if (hasStoragePermission()) {
+            startPendingDownloads()
+        } else {
+            cancelPendingDownloads()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the settings request and unregisters every receiver kept from earlier downloads.
@@ -286,14 +329,13 @@
 
     /**
      * Called by AttachmentAdapter. The progress view is stored before the download starts so the
-     * completion callback can hide it; without storage permission only a permission request is
-     * made and the stored url and name remain.
+     * completion callback can hide it; without storage permission the file waits in
+     * pendingDownloads until the permission is granted or refused.
      */
     override fun onDownloadFileBtnClicked(url: String, fileName: String, progressbar: View) {
-        downloadFileUrl = url
-        downloadFileName = fileName
+        pendingDownloads[url] = fileName
         progressViewMap[url] = progressbar
-        downloadFile()
+        downloadPendingFiles()
     }
 
     private fun initTotalIconsAndMarginIncrease() {
@@ -725,44 +767,58 @@
         }
     }
 
-    private fun downloadFile() {
+    private fun downloadPendingFiles() {
         if (hasStoragePermission()) {
-            // The url is captured now so the callback hides the progress view of this download
-            // even if downloadFileUrl changes before it completes.
-            val currentUrl = downloadFileUrl
-            DownloadFileManager(
-                requireContext(),
-                downloadFileUrl,
-                downloadFileName,
-                object : DownloadFileManager.IDownloadCompleted {
-                    override fun onDownloadCompleted() {
-                        currentUrl?.let {
-                            val progressView = progressViewMap[it]
-                            if (progressView != null) {
-                                progressView.visibility = View.GONE
-                                progressViewMap.remove(it)
-                            }
-                        }
-                    }
-                }).let {
-                // The latest receiver is kept so onStop can unregister it; earlier ones, whose
-                // downloads may still run, are unregistered in onDestroy.
-                receiverDownloadCompleted?.let { previous -> earlierDownloadReceivers.add(previous) }
-                // A newer download pushes the previous receiver into earlierDownloadReceivers
-                // instead of unregistering it, since its download may still be running.
-                receiverDownloadCompleted = it.initDownloadCompleted(requireContext())
-            }
+            startPendingDownloads()
+            return
+        }
+        // The result of the request that is already open decides about every waiting file.
+        if (isStoragePermissionRequested) return
+
+        // When the system says a rationale is due, the fragment's own explanation dialog is
+        // shown. Otherwise EasyPermissions asks directly with the same message.
+        if (shouldShowRationaleDialog(*NewConstants.STORAGE_PERMISSIONS)) {
+            showPermissionDialog(isGoToSetting = false, requestCode = STORAGE_PERMISSION_REQUEST_CODE)
         } else {
-            // When the system says a rationale is due, the fragment's own explanation dialog is
-            // shown. Otherwise EasyPermissions asks directly with the same message.
-            if (shouldShowRationaleDialog(*NewConstants.STORAGE_PERMISSIONS)) {
-                showPermissionDialog(isGoToSetting = false, requestCode = 1002)
-            } else {
-                EasyPermissions.requestPermissions(
-                    this, getString(R.string.lanlatix_request_storage_permission_without_setting),
-                    1002, *NewConstants.STORAGE_PERMISSIONS)
-            }
-        }
+            isStoragePermissionRequested = true
+            EasyPermissions.requestPermissions(
+                this, getString(R.string.lanlatix_request_storage_permission_without_setting),
+                STORAGE_PERMISSION_REQUEST_CODE, *NewConstants.STORAGE_PERMISSIONS)
+        }
+    }
+
+    private fun startPendingDownloads() {
+        val downloads = pendingDownloads.toMap()
+        pendingDownloads.clear()
+        downloads.forEach { (url, fileName) -> startDownload(url, fileName) }
+    }
+
+    /**
+     * Gives up every file that still waits for permission; downloads already running go on.
+     */
+    private fun cancelPendingDownloads() {
+        pendingDownloads.keys.forEach { hideDownloadProgress(it) }
+        pendingDownloads.clear()
+    }
+
+    private fun startDownload(url: String, fileName: String) {
+        val downloadFileManager = DownloadFileManager(
+            requireContext(),
+            url,
+            fileName,
+            object : DownloadFileManager.IDownloadCompleted {
+                override fun onDownloadCompleted() {
+                    hideDownloadProgress(url)
+                }
+            })
+        // The latest receiver is kept so onStop can unregister it; earlier ones, whose
+        // downloads may still run, are unregistered in onDestroy.
+        receiverDownloadCompleted?.let { previous -> earlierDownloadReceivers.add(previous) }
+        receiverDownloadCompleted = downloadFileManager.initDownloadCompleted(requireContext())
+    }
+
+    private fun hideDownloadProgress(url: String) {
+        progressViewMap.remove(url)?.visibility = View.GONE
     }
 
     /**
@@ -817,12 +873,15 @@
             val content = getString(R.string.lanlatix_request_storage_permission_without_setting)
             permissionDialog = CommonDialog.getConfirmationDialog(requireContext(), "", content)
             permissionDialog?.setPositiveButtonText(R.string.lanlatix_alert_dialog_lbl_ok) {
+                isStoragePermissionRequested = true
                 requestPermissions(NewConstants.STORAGE_PERMISSIONS, requestCode)
             }
         }
         // Both branches assign permissionDialog above, so the !! uses here hold.
         permissionDialog!!.setNegativeButtonText(R.string.lanlatix_alert_dialog_lbl_cancel) {
             permissionDialog!!.dismiss()
+            // No permission result follows a cancel, so the waiting files are given up here.
+            cancelPendingDownloads()
         }
         permissionDialog!!.show()
     }
@@ -902,6 +961,11 @@
         private const val TAG = "ShipmentDetailsFragment"
 
         /**
+         * Shared by the storage permission requests and the trip to the system settings.
+         */
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 1002
+
+        /**
          * Creates the fragment without arguments, so unless the caller sets BUNDLE_BOOKING there
          * is no booking and initData shows nothing.
          */
